Operand text accepts whole numbers only. A coordinate such as "2.5", or a scaled name such as "2.5w" or "2.5wd4", is rejected as an invalid adjustable, so geometry written with fractional values cannot be loaded.

Decimal numbers should work on their own and as a factor before a name, signed or not, to six decimal places with further digits cut off. "2.0" should equal "2", and "0.0w" should be zero. Text found in the name table keeps its mapping. The point needs a digit on both sides, and divisors stay whole. A number followed by a name starting with a point and digit now reads as a decimal.

For text that is not null or empty, parseOperand returns early only when every character after the sign and any spaces is a digit. As soon as it meets anything else it falls through to the table lookup, and a point counts as anything else. So a decimal number is never treated as a number at all; it becomes a candidate name with whatever whole digits stood in front of it as a multiplier.

Take "2.5w" with w known to the table. Today value ends up as 2 and startIndex rests on the point, so what remains as the word is ".5w". The operand is stored in the table, and then parseOperand runs again on ".5w". That text has no leading digits and no mapping, so it is exactly the bare unknown name the comment about endless recursion describes, and the call ends with Invalid adjustable ".5w". Plain "2.5" fares no better: its last digit is taken for a divisor with no d in front, and it is refused with the same kind of message.

The awkward part is that a literal operand is a whole long, so 2.5 has no direct encoding. But the encoding already has a way to express a ratio: a guide with opcode 0 is g1 * g2 / g3, and "3wd4" uses it to mean w times 3 divided by 4. A decimal is just a whole number over a power of ten, so 2.5 is 25 * 1 / 10 and "2.5w" is w * 25 / 10. Nothing about the long format or the meaning of any opcode has to move.

I considered rounding "2.5" to the nearest whole literal instead. That is cheaper, but it silently moves points, and as a factor it is plainly wrong, since 0.4 would become 0. I also considered sending the number through internOperation, which builds the same kind of guide. It folds literal arithmetic, though, and literals are whole, so it would probably drop the fraction in some cases. Constructing the ShapeGuide directly, as the unknown name branch already does, keeps the value exact.

Reading the fraction belongs right after the early return for whole numbers. The digits after the point keep filling value while scale records the power of ten. Then "2.5w" leaves value 25, scale 10 and startIndex on 'w', and the rest of the function can go on looking for a word and a divisor as it does now. With an empty list, the operand comes back as -27273042329612 and the guide holds w, 25 and 10; if w evaluates to 200, that is 500.

With a divisor the scale simply multiplies it. "2.5wd4" gives a guide of w, 25 and 40, so a w of 200 yields 125. "3wd4" has a scale of 1, so its third operand stays 4 and its guide is the same as today. The sign still goes on the second operand there, and for a plain number like "-2.5" it goes on the first, giving -25 * 1 / 10.

The table lookup has to stay ahead of any new result. It uses the whole text, so if somebody has registered a name that happens to look like "2.5", that mapping must still win. Keeping the lookup first also gives reuse for free: I store the new guide's negative index under the operand text, and the second "2.5" resolves to the same guide through the ordinary range mapping at the end.

Trailing zeros deserve care. "2.0" is really the literal 2, and creating a guide for it would be wasteful, so I strip common factors of ten from value and scale. "2.50" becomes 25 over 10, and "2.0" becomes 2 over 1, at which point the function can return the plain literal without touching the list or the table.

Zero is a trap. A prefix value of 0 is turned into 1 today, which is what makes a name without a prefix work, and it also means "0w" counts as one w. I leave that alone because callers may depend on it. But "0.0w" and "0.0" say zero explicitly, and turning them into 1 would be absurd, so the replacement only applies when no fraction was read. "0.0" then returns 0 and "0.0w" becomes w * 0 / 1.

The other trap is size. Literals end at 27273042316900, and anything above that is read as an adjust value, so a long fraction must not push value or the divisor over that line. I stop taking digits at a scale of 1000000, and also when value times ten plus nine would pass the limit. For "30000000.123456" five decimals are taken and the sixth is dropped. The test does not look at the digit itself, because otherwise a large digit could be skipped and a smaller one after it accepted, producing a wrong number.

The product of d and scale needs the same protection. When a large divisor meets a long fraction, I drop decimals from value and scale together until the product fits. A scale of 1 ends the loop, so a whole prefix never enters it, and a decimal only loses digits that a divisor of that size makes tiny anyway.

I require a digit on both sides of the point. Accepting ".5" would make malformed text like "2.5.3w" parse by accident, because the remainder ".3w" would become a valid operand in the recursive call. With the stricter rule that remainder is still an unknown name and still throws. There is one narrow shift: if a table really has a name such as ".5w", then "3.5w" used to mean three of those and now means three and a half w. I accept that, since such a name is improbable. Decimal divisors such as "wd2.5" stay refused; they need a separate rule for reading backwards.

The callers should need nothing. FormatRun passes raw coordinates and split path points to parseOperand and later evaluates them through evaluateFloat, and a guide operand already comes back from there for scaled names. What I still have to check is that the code computing guide values does opcode 0 in floating point; it probably does, but a whole number division there would undo the fraction.

Tests should pin the guide operands for "2.5", "-2.5", "2.5w" and "2.5wd4", and that parsing "2.5" twice leaves one guide in the list. They should cover "2.0" returning 2 with an untouched list, "0.0w" against "0w", a seventh decimal being cut off, and a long fraction on a large number staying inside the literal range. Finally, ".5", "2." and "2.5.3w" should still throw with an empty name table, while "42" and "3wd4" keep their present results.

@@ -2,7 +2,8 @@
  * Holds a shape's formula geometry (adjust values, guides, angle guides, paths, connection sites)
  * and converts formula operands between text, one long encoding and evaluated floats. parseOperand
  * turns operand text into a long, reading a name table and appending a guide to a shared list for
- * unknown names carrying a numeric prefix or a d divisor; internOperation turns an opcode and
+ * decimal numbers such as "2.5" and for unknown names carrying a numeric prefix, whole or decimal,
+ * or a d divisor; internOperation turns an opcode and
  * three operands into a long, folding literal arithmetic, applying identities and reusing matching
  * guides. The same table and list must be kept across calls, because the long encodes a guide's
  * list position. evaluate reads operands back from a per-index scalar array or the adjust values,
@@ -60,6 +61,15 @@
             "r1",
             "b1"
     };
+
+    /**
+     * Upper end of the literal operand range; a larger long would be read as an adjust value.
+     */
+    private static final long LARGEST_LITERAL = 27273042316900L;
+    /**
+     * Power of ten for the six fraction digits that parseOperand keeps.
+     */
+    private static final long LARGEST_SCALE = 1000000L;
 
     /**
      * -1 until set, and the full constructor sets 0; resolveSize leaves the size unchanged for -1,
@@ -175,6 +185,11 @@
      * Yields Long.MAX_VALUE for null or empty text, a literal for an optionally signed integer
      * such as " - 42" giving -42, the table's mapping for a known name, or a new guide for an
      * unknown one; table and list are both mutated.
+     * <p>
+     * A number may carry a fraction, of which at most six digits count and the rest are cut off:
+     * "2.5" becomes a guide for 25 * 1 / 10, "2.5wd4" one for w * 25 / 40, and "2.0" the literal 2.
+     * The point needs a digit on both sides, so ".5" is still taken for a name, and the divisor
+     * after d stays whole.
      */
     public static long parseOperand(String operand, IGenericDictionary<String, Integer> table,
                              IGenericList<ShapeGuide> list) {
@@ -215,13 +230,50 @@
             return sign * value;
         }
 
-        // The lookup uses the whole operand text, sign and prefix included.
+        // A point with a digit on both sides starts a fraction, whose digits go on filling value
+        // while scale counts their power of ten: "2.5w" leaves value 25, scale 10 and startIndex
+        // on 'w'.
+        long scale = 1;
+        boolean fraction = startsFraction(operand, startIndex);
+        if (fraction) {
+            startIndex += 1;
+            while (startIndex < endIndex && isDecimalDigit(operand.charAt(startIndex))) {
+                // The bounds ignore the digit itself, so once one is dropped all later ones are.
+                if (scale < LARGEST_SCALE && value <= (LARGEST_LITERAL - 9) / 10) {
+                    value = (value * 10) + (operand.charAt(startIndex) - '0');
+                    scale *= 10;
+                }
+                startIndex += 1;
+            }
+
+            // "2.50" shrinks to value 25 and scale 10, "2.0" to value 2 and scale 1.
+            while (scale > 1 && value % 10 == 0) {
+                value /= 10;
+                scale /= 10;
+            }
+        }
+
+        // The lookup uses the whole operand text, sign and prefix included, so a known name wins
+        // even if it looks like a decimal number.
         Integer[] intValue = {0};
         boolean missing = !table.tryGetValue(operand, intValue);
         int g = intValue[0];
         if (missing) {
-            if (value == 0) {
+            // A missing or whole zero prefix counts as 1, but "0.0w" spells out a zero factor.
+            if (value == 0 && !fraction) {
                 value = 1;
+            }
+
+            // Only a decimal number gets here with no text left; whole ones returned above.
+            if (startIndex == endIndex) {
+                if (scale == 1) {
+                    return sign * value;
+                }
+
+                // Literals are whole, so the number is kept as the guide value * 1 / scale.
+                list.addItem(new ShapeGuide(operand, (byte) 0, sign * value, 1L, scale, true));
+                table.set_Item(operand, -list.size() - 11);
+                return toGuideOperand(list.size() - 1);
             }
 
             long d = 0;
@@ -245,6 +297,13 @@
                 throw new ArgumentException(StringHelper.format("Invalid adjustable \"{0}\"", operand));
             }
 
+            // The guide divides by d * scale, which must stay a literal operand, so a large divisor
+            // costs the prefix its last decimals.
+            while (scale > 1 && d > LARGEST_LITERAL / scale) {
+                value /= 10;
+                scale /= 10;
+            }
+
             // The word lies between prefix and 'd': "3wd4" gives "w" with value 3 and d 4.
             word = StringHelper.substring(operand, startIndex, endIndex - startIndex);
             // An unchanged name would recurse on itself forever, so a bare unknown name such as
@@ -262,8 +321,8 @@
             // already reserved keeps its index even if recursion appends more guides.
             table.set_Item(operand, g);
             // Guide opcode 0 is g1 * g2 / g3 in internOperation, so "3wd4" means w times 3 divided
-            // by 4, negated for a leading minus.
-            list.set_Item(list.size() - 1, new ShapeGuide(operand, (byte) 0, parseOperand(word, table, list), sign * value, d, true));
+            // by 4, negated for a leading minus, and "2.5wd4" means w times 25 divided by 40.
+            list.set_Item(list.size() - 1, new ShapeGuide(operand, (byte) 0, parseOperand(word, table, list), sign * value, d * scale, true));
         }
 
         // Map the table value into the guide or adjust value operand range.
@@ -484,6 +543,21 @@
     }
 
     /**
+     * True for a point between two digits, as at index 1 of "2.5w"; false for ".5" and "2.".
+     */
+    private static boolean startsFraction(String operand, int index) {
+        return index > 0
+                && index + 1 < operand.length()
+                && operand.charAt(index) == '.'
+                && isDecimalDigit(operand.charAt(index - 1))
+                && isDecimalDigit(operand.charAt(index + 1));
+    }
+
+    private static boolean isDecimalDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
      * Index i maps to -27273042329612 - i, just below the eleven argument operands.
      */
     private static long toGuideOperand(int index) {
